The DESFire memory-reading parameters only accept and return the application ID as an int. DESFire application IDs are usually handled as three raw bytes, for example when copied from a card listing or built up in a byte buffer, so callers must pack and unpack them into an int by hand. That manual shifting is easy to get backwards. I would like to set and read the application ID directly as a three-byte array, in the same lowest-byte-first order the configuration already uses. Malformed input should be rejected clearly. The existing int-based setter and getter must keep working exactly as they do now.

Today the application ID lives in the first three bytes of `abyCardCfg`, lowest byte first. `setAid(int)` accepts 0 to 0x00FFFFFF, shifts the value apart into indexes 0, 1 and 2, and throws `IllegalArgumentException` outside that range. `getAid()` reassembles the value with index 2 as the high byte. The int is the only way in or out. Anyone holding the AID as bytes must fold them into an int first, and then the setter splits them up again.

The need comes from how DESFire AIDs usually travel. They are three separate bytes, and the configuration array already stores them as exactly that. Making a caller rebuild an int only to have it taken apart again adds a place where the byte order can be flipped by mistake. The header comment states the storage order outright: lowest byte first at indexes 0 to 2. A byte-level accessor can expose that order directly, with no conversion in between.

I want a second `setAid` that takes a `byte[]` and a `getAidBytes()` that returns one. Both use the stored order, so index 0 of the array is index 0 of the configuration. I considered accepting the bytes most-significant first, since that is how an AID is often written out as hex. That would need a reversal, and it would make the array order differ from the documented storage order. One consistent convention across the header, the int setter's example comment and the new methods is easier to reason about. A caller with the other order can reverse the array themselves.

Overloading `setAid` is safe for existing callers. Every current call passes an int, such as `setAid(0x112233)` or `setAid(getSettingIntValue(1))`. Those resolve to the int version exactly as before, and an int argument can never match `byte[]`. `getAid()` keeps its name and behaviour, so the settings panel that reads it is unaffected. The getter gets a new name rather than an overload, because Java cannot overload on return type alone.

For validation I mirror the int setter's style. The array must be non-null and exactly three bytes long. Otherwise the method throws `IllegalArgumentException` with a message in the same wording pattern as the other setters. I reject wrong lengths instead of padding or truncating, because a two- or four-byte array almost certainly signals a mistake upstream. Silently fixing it would store a different AID than the caller meant. I add a private length constant next to `NAME_DESFIRE` so the three-byte size is written once and both methods share it. The getter returns a fresh array, not a view into `abyCardCfg`. Otherwise a caller could mutate the configuration behind the setters' backs.

Two examples with concrete values. Under the new lines, `setAid(new byte[] { 0x56, 0x34, 0x12 })` puts 0x56, 0x34 and 0x12 at indexes 0, 1 and 2. That is the same state `setAid(0x123456)` produces, so `getAid()` then returns 0x123456. In the other direction, after `setAid(0x112233)` the call `getAidBytes()` returns { 0x33, 0x22, 0x11 }. On a freshly constructed object, where the constructor filled everything with 0xFF, it returns three 0xFF bytes, matching `getAid()` reading back 0xFFFFFF. Today none of these calls exist: the only route is the int, and a caller with bytes has to do the shifting itself.

`isValid()` is not touched. It still checks only the byte count, and any three bytes form a legal AID just as any int from 0 to 0x00FFFFFF does, so there is nothing new to validate. The header comment describes the layout and says what validation covers. I extend it with a sentence about the byte-array access so the comment stays a complete description of the class's surface.

A test should pin down the round trip in both directions. Setting bytes and reading the int should give the expected value, and setting the int and reading bytes should give the lowest-first array. The test should also check that `getAidBytes()` returns a copy, so modifying it leaves `getAid()` unchanged. Finally, it should check that null, an empty array and a four-byte array all throw `IllegalArgumentException` and leave the previously stored AID intact.

@@ -2,7 +2,8 @@
  * Fills the configuration array for card type 3. The application ID, read offset and byte count
  * are each stored as three bytes, lowest byte first, at indexes 0-2, 6-8 and 9-11. The key number,
  * authentication type and file number are single bytes at indexes 3-5. Every other byte stays 0xFF
- * from the constructor. Validation checks only the byte count.
+ * from the constructor. Validation checks only the byte count. The application ID can also be set
+ * and read as a three byte array in the same lowest-byte-first order in which it is stored.
  */
 package com.zaldalio.multiiso.hid.cfg;
 
@@ -14,6 +15,7 @@
 public class TagHidCfgParametersDesfire extends TagHidCfgParameters
 {	
 	private static final String NAME_DESFIRE = "MIFARE DESFire";
+	private static final int AID_LENGTH = 3;
 	
 	@Override
 	public boolean isValid()
@@ -57,6 +59,21 @@
 			throw new IllegalArgumentException("The application ID have to be a number between 0 and 16777215!");
 	}
 
+	/**
+	 * Sets the application ID from its three bytes, lowest byte first, which is the same order in
+	 * which they are stored at indexes 0-2 of the configuration.
+	 */
+	public void setAid(byte[] abyAid)
+	{
+		if((abyAid != null) && (abyAid.length == AID_LENGTH))
+		{
+			for(int n = 0; n < AID_LENGTH; n++)
+				abyCardCfg[n] = abyAid[n];
+		}
+		else
+			throw new IllegalArgumentException("The application ID have to be an array of exactly 3 bytes!");
+	}
+
 	public int getAid()
 	{
 		int nByH = Conversion.byteToIntUnsigned(abyCardCfg[2]);
@@ -65,6 +82,18 @@
 		// Rebuilds the value with index 2 as the high byte and index 0 as the low byte, reversing
 		// setAid.
 		return (nByH << 16 | nByM << 8 | nByL);
+	}
+
+	/**
+	 * Returns a copy of the three application ID bytes, lowest byte first. Changing the returned
+	 * array does not change the configuration.
+	 */
+	public byte[] getAidBytes()
+	{
+		byte[] abyAid = new byte[AID_LENGTH];
+		for(int n = 0; n < AID_LENGTH; n++)
+			abyAid[n] = abyCardCfg[n];
+		return abyAid;
 	}
 
 	public void setPiccKeyNo(byte byPiccKeyNo)
